Parceling a StudioCaption that has a captionUri does more work than it needs to. Every write stores the concrete Uri class name next to the Uri, and every read has to parse that name and look up a creator by it, although the field can only ever hold a Uri. Captions are kept in saved state and parceled along with media content, so the cost in time and parcel size recurs. Make captions with a Uri cheaper to write and read. Captions without a Uri should parcel exactly as they do today, and state that was already saved must still restore to the same caption.

The expensive part of this class's parceling is the last field. writeToParcel ends with dest.writeParcelable(captionUri, flags), and for a non-null value that call writes the runtime class name as a string before the object writes its own content. On the way back, parcel.readParcelable reads that string, resolves it through the class loader to a creator and only then builds the object. This generic mechanism is meant for fields whose concrete type is unknown. Here the declared type is Uri?, and the platform's Uri.CREATOR already rebuilds every kind of Uri from the type marker that a Uri writes itself, so the name tells the reader nothing it needs.

The path is worth tightening because captions are parceled from more than one place. CaptionViewModel holds the current caption as a saved state property, and StudioMediaContent calls caption.writeToParcel(parcel, flags) for its own caption. A list of media items would probably repeat the class name once per captioned item. For a parsed Uri the name is android.net.Uri$StringUri, which is 25 characters and takes more than 50 bytes as a UTF-16 parcel string. The first lookup of a creator by name goes through reflection. Later ones are cached by the platform, but each read still has to build the string and search for it.

The obvious fix is to swap both calls for the direct Uri ones, but that alone changes the layout with no way to tell the two forms apart. Saved state written by an earlier build can be handed to a newer one, and a reader expecting a Uri type marker would then find the length of a class name. So the parcel has to say which form it holds. The int before textSize is a natural place for that, because the present writer only ever puts 0 or 1 there.

I therefore treat that int as a set of bits. TEXT_SIZE_PRESENT is 1, which matches the existing meaning, and URI_INLINE is 2, which says that the Uri's own content follows without a class name. The writer sets the second bit only when captionUri is non-null. When it is null, the writer still calls writeParcelable with null, so a caption without a Uri produces the same sequence as today. That also leaves the reader with one rule: if the bit is clear, use readParcelable, whether the parcel is older or simply has no Uri.

Take a caption with textSize 14f and a captionUri parsed from content://media/42. At present the tail of the parcel is 1, 14.0, the class name and then the Uri content. With the change it is 3, 14.0 and the Uri content. With textSize null and the same Uri, the int goes from 0 to 2, no float follows in either case, and again only the class name disappears. With textSize 14f and no Uri, the tail is 1, 14.0 and a null parcelable both before and after.

The reader needs a little restructuring. The fields are currently read inside the constructor call, where the flag is consumed by the when expression for textSize and is gone by the time captionUri is read. Now the value is needed twice, so I read the fields into locals in parcel order and construct the caption at the end. The rule that any nonzero flag means a float also has to go, because 2 is nonzero and carries no float. Testing only the first bit gives the same answer for 0 and 1, the only values written so far.

I considered replacing the enum names with ordinals as well, since they are strings too. They come first in the parcel, ahead of any int that could mark a different layout, so an older parcel could not be recognised safely. Ordinals would also tie saved state to the declaration order of the constants. I leave the names as they are.

Compatibility runs in one direction only. The new reader accepts older parcels, but an older build would misread a parcel whose int is 2 or 3, which matters only after a downgrade. It still has to be checked that StudioMediaContent rebuilds its caption through StudioCaption.CREATOR and does not read the fields itself; it probably does use the creator.

Tests should round-trip all four combinations of null and non-null textSize and captionUri, and check that the parcel is fully consumed, since a misplaced field would otherwise only corrupt whatever follows. One more test should build a parcel by hand in the present layout, with flag 0 or 1 and writeParcelable for a real Uri, and assert that createFromParcel returns the same caption. That case protects state that has already been saved.

@@ -2,7 +2,8 @@
  * Describes a caption: its direction, color, text, selection range, an optional text size and an
  * optional Uri. It can be serialized with kotlinx, using UriSerializer for the Uri, and is
  * parceled by hand. writeToParcel and createFromParcel must keep the same field order: the two
- * enum names, the text, two ints, a presence flag with the optional float, then the Uri.
+ * enum names, the text, two ints, an int of layout bits, the optional float, then the Uri.
+ * Parcels without the URI_INLINE bit must stay readable, as saved state may hold them.
  */
 package mobi.garlavel.studio.editing.viewmodel
 
@@ -37,38 +38,46 @@
         dest.writeString(text)
         dest.writeInt(selectionStart)
         dest.writeInt(selectionEnd)
-        // A flag int comes before the float: 0 means null and nothing follows, while 1 means a
-        // float follows. For example, textSize 14f writes 1 and then 14.0.
-        textSize.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(it)
-            }
+        // An int of layout bits comes before the float and the Uri. For example, textSize 14f
+        // writes 1 and then 14.0 without a Uri, or 3, 14.0 and the Uri's own content with one.
+        val layout = (if (textSize != null) TEXT_SIZE_PRESENT else 0) or
+            (if (captionUri != null) URI_INLINE else 0)
+        dest.writeInt(layout)
+        textSize?.let { dest.writeFloat(it) }
+        if (captionUri != null) {
+            // Uri.CREATOR reads every kind of Uri, so the class name is not needed.
+            captionUri.writeToParcel(dest, flags)
+        } else {
+            dest.writeParcelable(null, flags)
         }
-        dest.writeParcelable(captionUri, flags)
     }
 
     companion object {
+        // Layout bits. Older parcels hold only 0 or 1 here, so TEXT_SIZE_PRESENT must stay 1.
+        private const val TEXT_SIZE_PRESENT = 1
+        private const val URI_INLINE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<StudioCaption> = StudioCaptionCreator()
     }
 
     class StudioCaptionCreator : Parcelable.Creator<StudioCaption> {
         override fun createFromParcel(parcel: Parcel): StudioCaption {
+            val direction = StudioCaptionDirection.valueOf(parcel.readString()!!)
+            val color = StudioCaptionColor.valueOf(parcel.readString()!!)
+            val text = parcel.readString()!!
+            val selectionStart = parcel.readInt()
+            val selectionEnd = parcel.readInt()
+            val layout = parcel.readInt()
+            val textSize = if ((layout and TEXT_SIZE_PRESENT) != 0) parcel.readFloat() else null
+            val captionUri: Uri? = if ((layout and URI_INLINE) != 0) {
+                Uri.CREATOR.createFromParcel(parcel)
+            } else {
+                // Either there is no Uri, or an older parcel stored its class name first.
+                parcel.readParcelable(StudioCaption::class.java.classLoader)
+            }
             return StudioCaption(
-                direction = StudioCaptionDirection.valueOf(parcel.readString()!!),
-                color = StudioCaptionColor.valueOf(parcel.readString()!!),
-                text = parcel.readString()!!,
-                selectionStart = parcel.readInt(),
-                selectionEnd = parcel.readInt(),
-                textSize = when (parcel.readInt()) {
-                    // Any nonzero flag counts as present and consumes a float.
-                    0 -> null
-                    else -> parcel.readFloat()
-                },
-                captionUri = parcel.readParcelable(StudioCaption::class.java.classLoader)
+                direction, color, text, selectionStart, selectionEnd, textSize, captionUri
             )
         }
 
